The flexible gate's input range of 2 to 6 is written out by hand in several places: the default count, the validator, the add and remove clamps, and six separately declared invert keys and commands whose two lists must stay aligned. That copy-paste table is easy to get out of step. Separately, the reduce-mode fields are declared after the flexible gate kind that uses them, so they are still null while the kind is built. I want the input range defined once, the invert keys and commands derived from it, and every field initialised before the kind.

The flexible gate combines between two and six boolean inputs, and today that range is stated several times over. FLEXIBLE_BOOLEAN_INPUT_COUNT defaults to a literal 2. The validator in defineFlexibleBooleanState checks value >= 2 && value <= 6. The add handler clamps with Math.min(6, ...) and the remove handler clamps with Math.max(2, ...). On top of that, the six per-input invert flags and their six set commands are twelve separately written constants, gathered by hand into FLEXIBLE_BOOLEAN_INPUT_INVERTS and SET_FLEXIBLE_BOOLEAN_INPUT_INVERTS. The comment on the first list warns that index i of one must line up with index i of the other, because the command and UI loops run over the key list's size and fetch the command at the same index.

That warning is the weakness. Nothing enforces it. Someone raising the maximum to eight has to add two keys, two commands, four list entries, change the validator, change the add clamp, and update several comments. Missing any one of these makes the lists disagree or leaves a toggle the validator will never let the user reach. The declarations are also tangled already. FLEXIBLE_BOOLEAN_INPUT_INVERTS sits between FLEXIBLE_BOOLEAN_INPUT_INVERT_5 and SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_5, which works but shows how easily this table drifts.

The second problem is declaration order. BOOLEAN_REDUCE_MODE_CODEC, FLEXIBLE_BOOLEAN_REDUCE_MODE and SET_FLEXIBLE_BOOLEAN_REDUCE_MODE are at the very bottom of the class, after FLEXIBLE_BOOLEAN. Their own comment concedes that static initializers run in textual order, so they hold values only once initialization has passed them. While CimulinkKindSupport.configurable builds FLEXIBLE_BOOLEAN, all three are still null. The kind receives method references, and flexibleBooleanConfig, defineFlexibleBooleanState, defineFlexibleBooleanCommands and defineFlexibleBooleanUi all read FLEXIBLE_BOOLEAN_REDUCE_MODE or its command. So the kind is safe only as long as configurable never invokes any of them during construction, for example to build a default config or a port layout. That probably holds today, but it is an unstated dependency on another class. Moving the three fields above the kind removes it.

My plan is to name the range once, with two public int constants for the fewest and most inputs, declared before FLEXIBLE_BOOLEAN_INPUT_COUNT. The count's default becomes the minimum. The validator, the add clamp and the remove clamp all read the two constants. They are compile-time constants, so using them in field initializers raises no ordering question.

The invert keys and commands become two lists built from IntStream.range(0, max). Key i is StateKey.bool with the id "cimulink/flexible_boolean/input_invert_" + i and a false default. Command i is CommandKey.fromState with the id "cimulink/flexible_boolean/set_input_invert_" + i, wrapping key i from the first list. Because both lists come from the same index range and the second is built from the first by index, equal length and order hold by construction rather than by a comment. Stream.toList already appears in flexibleBooleanConfig, so the unmodifiable list it returns matches the style. The only new import is java.util.stream.IntStream.

The stored format must not move. The generated ids have to equal the hand-written ones exactly. For i = 0 the key id is cimulink/flexible_boolean/input_invert_0 and the command id is cimulink/flexible_boolean/set_input_invert_0, the same strings as today, and likewise through index 5. Saved block entities and command packets keyed by these ids keep working. What changes is the order in which the key objects are created: today key 0, command 0, key 1 and so on, afterwards all keys and then all commands. Keys are probably looked up by id rather than by creation order, but that still has to be checked in StateKey and CommandKey.

Other code may refer to FLEXIBLE_BOOLEAN_INPUT_INVERT_0 through _5 or to SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_0 through _5, so those names stay as public static final aliases. Each one is assigned from the list entry at its index, so it is the very same object, not a second key with the same id. They are declared after both lists, so they read initialized values. I considered dropping them, since every use inside this class goes through the lists. But they are public and may be used elsewhere, so removing them is not mine to decide.

I also considered a runtime check comparing the two lists' sizes in a static block. With both lists generated from one range, that check could never fail, so it would only add noise. I also considered leaving the twelve constants and merely replacing the literals 2 and 6. That fixes the clamps but keeps the fragile hand-kept table, which is the larger half of the problem.

For the reduce-mode fields, I move the codec, the key and its command up, just before the FLEXIBLE_BOOLEAN javadoc, and rewrite their comment to say why they sit there. The codec must stay first because the key is built from it. The ids and the AND fallback are unchanged.

Behaviour for every input stays the same with the present limits. With a count of 6, ADD_FLEXIBLE_BOOLEAN_INPUT computes Math.min(6, 7) = 6 today and Math.min(FLEXIBLE_BOOLEAN_MAX_INPUTS, 7) = 6 afterwards. With a count of 3 it gives 4 both ways. With a count of 2, REMOVE_FLEXIBLE_BOOLEAN_INPUT gives Math.max(2, 1) = 2 in both forms, and from 5 it gives 4. A SET_FLEXIBLE_BOOLEAN_INPUT_COUNT of 7 fails the validator before and after, and so does 1. A fresh block still starts with two inputs.

The UI and command loops need no change. They already iterate over FLEXIBLE_BOOLEAN_INPUT_INVERTS.size() and call SET_FLEXIBLE_BOOLEAN_INPUT_INVERTS.get(i). They keep producing widget ids input_invert_0 to input_invert_5 and the same showWhenAtLeast thresholds 1 to 6. flexibleBooleanConfig still maps the whole key list, so the component keeps receiving one flag per possible input. Several comments state the count as a literal "six": the list javadoc, the config builder's javadoc and the UI loop comment. I reword them in terms of the maximum so they stay true if it ever changes. The example of 1 or 7 failing validation is kept but tied to the present limits.

The logic gate kind is untouched. Its mode key, command, block-state sync and UI are independent of the flexible gate's range and already declared before LOGIC_GATE.

A test should pin down the things a regression would break silently. Both lists have FLEXIBLE_BOOLEAN_MAX_INPUTS entries. For every index, the key id ends in input_invert_i and the command id in set_input_invert_i. The command at index i is built from the key at index i. Each named alias is the same object as its list entry. FLEXIBLE_BOOLEAN_REDUCE_MODE and its command are non-null once the class is loaded. And add and remove still stop at 6 and 2.

@@ -33,6 +33,7 @@
 import com.brabefen.synaxis.foundation.ui.ldlib.LdLibUiBehaviors;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -73,90 +74,69 @@
     );
 
     /**
-     * Number of active inputs on the flexible gate, defaulting to 2. The schema validator accepts
-     * only 2 to 6, and the add and remove commands clamp to that same range.
+     * Fewest inputs the flexible gate can have. The input count defaults to it, and neither the
+     * schema validator nor the remove command lets the count go below it.
+     */
+    public static final int FLEXIBLE_BOOLEAN_MIN_INPUTS = 2;
+    /**
+     * Most inputs the flexible gate can have. It fixes how many invert keys and commands exist,
+     * and neither the schema validator nor the add command lets the count go above it.
+     */
+    public static final int FLEXIBLE_BOOLEAN_MAX_INPUTS = 6;
+
+    /**
+     * Number of active inputs on the flexible gate, defaulting to FLEXIBLE_BOOLEAN_MIN_INPUTS. The
+     * schema validator accepts only FLEXIBLE_BOOLEAN_MIN_INPUTS to FLEXIBLE_BOOLEAN_MAX_INPUTS, and
+     * the add and remove commands clamp to that same range.
      */
     public static final StateKey<Integer> FLEXIBLE_BOOLEAN_INPUT_COUNT = StateKey.integer(
             Synaxis.id("cimulink/flexible_boolean/input_count"),
-            2
+            FLEXIBLE_BOOLEAN_MIN_INPUTS
     );
     public static final CommandKey<Integer> SET_FLEXIBLE_BOOLEAN_INPUT_COUNT = CommandKey.fromState(
             Synaxis.id("cimulink/flexible_boolean/set_input_count"),
             FLEXIBLE_BOOLEAN_INPUT_COUNT
     );
     /**
-     * Per-input invert flags, one for each of the six possible inputs, all false by default.
-     */
-    public static final StateKey<Boolean> FLEXIBLE_BOOLEAN_INPUT_INVERT_0 = StateKey.bool(
-            Synaxis.id("cimulink/flexible_boolean/input_invert_0"),
-            false
-    );
-    public static final CommandKey<Boolean> SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_0 = CommandKey.fromState(
-            Synaxis.id("cimulink/flexible_boolean/set_input_invert_0"),
-            FLEXIBLE_BOOLEAN_INPUT_INVERT_0
-    );
-    public static final StateKey<Boolean> FLEXIBLE_BOOLEAN_INPUT_INVERT_1 = StateKey.bool(
-            Synaxis.id("cimulink/flexible_boolean/input_invert_1"),
-            false
-    );
-    public static final CommandKey<Boolean> SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_1 = CommandKey.fromState(
-            Synaxis.id("cimulink/flexible_boolean/set_input_invert_1"),
-            FLEXIBLE_BOOLEAN_INPUT_INVERT_1
-    );
-    public static final StateKey<Boolean> FLEXIBLE_BOOLEAN_INPUT_INVERT_2 = StateKey.bool(
-            Synaxis.id("cimulink/flexible_boolean/input_invert_2"),
-            false
-    );
-    public static final CommandKey<Boolean> SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_2 = CommandKey.fromState(
-            Synaxis.id("cimulink/flexible_boolean/set_input_invert_2"),
-            FLEXIBLE_BOOLEAN_INPUT_INVERT_2
-    );
-    public static final StateKey<Boolean> FLEXIBLE_BOOLEAN_INPUT_INVERT_3 = StateKey.bool(
-            Synaxis.id("cimulink/flexible_boolean/input_invert_3"),
-            false
-    );
-    public static final CommandKey<Boolean> SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_3 = CommandKey.fromState(
-            Synaxis.id("cimulink/flexible_boolean/set_input_invert_3"),
-            FLEXIBLE_BOOLEAN_INPUT_INVERT_3
-    );
-    public static final StateKey<Boolean> FLEXIBLE_BOOLEAN_INPUT_INVERT_4 = StateKey.bool(
-            Synaxis.id("cimulink/flexible_boolean/input_invert_4"),
-            false
-    );
-    public static final CommandKey<Boolean> SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_4 = CommandKey.fromState(
-            Synaxis.id("cimulink/flexible_boolean/set_input_invert_4"),
-            FLEXIBLE_BOOLEAN_INPUT_INVERT_4
-    );
-    public static final StateKey<Boolean> FLEXIBLE_BOOLEAN_INPUT_INVERT_5 = StateKey.bool(
-            Synaxis.id("cimulink/flexible_boolean/input_invert_5"),
-            false
-    );
-    /**
-     * Index i of this list must line up with index i of SET_FLEXIBLE_BOOLEAN_INPUT_INVERTS. The
-     * command and UI loops run over this list's size and fetch the command at the same index, so
-     * both lists need equal length and order. All six flags are kept even when fewer inputs are
-     * active.
-     */
-    public static final List<StateKey<Boolean>> FLEXIBLE_BOOLEAN_INPUT_INVERTS = List.of(
-            FLEXIBLE_BOOLEAN_INPUT_INVERT_0,
-            FLEXIBLE_BOOLEAN_INPUT_INVERT_1,
-            FLEXIBLE_BOOLEAN_INPUT_INVERT_2,
-            FLEXIBLE_BOOLEAN_INPUT_INVERT_3,
-            FLEXIBLE_BOOLEAN_INPUT_INVERT_4,
-            FLEXIBLE_BOOLEAN_INPUT_INVERT_5
-    );
-    public static final CommandKey<Boolean> SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_5 = CommandKey.fromState(
-            Synaxis.id("cimulink/flexible_boolean/set_input_invert_5"),
-            FLEXIBLE_BOOLEAN_INPUT_INVERT_5
-    );
-    public static final List<CommandKey<Boolean>> SET_FLEXIBLE_BOOLEAN_INPUT_INVERTS = List.of(
-            SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_0,
-            SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_1,
-            SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_2,
-            SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_3,
-            SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_4,
-            SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_5
-    );
+     * Per-input invert flags, one for each of the FLEXIBLE_BOOLEAN_MAX_INPUTS possible inputs, all
+     * false by default. Key i has the id cimulink/flexible_boolean/input_invert_i. All flags are
+     * kept even when fewer inputs are active.
+     */
+    public static final List<StateKey<Boolean>> FLEXIBLE_BOOLEAN_INPUT_INVERTS = IntStream
+            .range(0, FLEXIBLE_BOOLEAN_MAX_INPUTS)
+            .mapToObj(index -> StateKey.bool(
+                    Synaxis.id("cimulink/flexible_boolean/input_invert_" + index),
+                    false
+            ))
+            .toList();
+    /**
+     * Command i writes invert key i and has the id cimulink/flexible_boolean/set_input_invert_i.
+     * Both lists are built from the same index range, so they always have equal length and order,
+     * which the command and UI loops rely on when they fetch the command at a key's index.
+     */
+    public static final List<CommandKey<Boolean>> SET_FLEXIBLE_BOOLEAN_INPUT_INVERTS = IntStream
+            .range(0, FLEXIBLE_BOOLEAN_MAX_INPUTS)
+            .mapToObj(index -> CommandKey.fromState(
+                    Synaxis.id("cimulink/flexible_boolean/set_input_invert_" + index),
+                    FLEXIBLE_BOOLEAN_INPUT_INVERTS.get(index)
+            ))
+            .toList();
+    /**
+     * Named aliases for the entries of the two lists above, kept so code that refers to a single
+     * input by constant keeps working. Each is the very same object as its list entry.
+     */
+    public static final StateKey<Boolean> FLEXIBLE_BOOLEAN_INPUT_INVERT_0 = FLEXIBLE_BOOLEAN_INPUT_INVERTS.get(0);
+    public static final CommandKey<Boolean> SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_0 = SET_FLEXIBLE_BOOLEAN_INPUT_INVERTS.get(0);
+    public static final StateKey<Boolean> FLEXIBLE_BOOLEAN_INPUT_INVERT_1 = FLEXIBLE_BOOLEAN_INPUT_INVERTS.get(1);
+    public static final CommandKey<Boolean> SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_1 = SET_FLEXIBLE_BOOLEAN_INPUT_INVERTS.get(1);
+    public static final StateKey<Boolean> FLEXIBLE_BOOLEAN_INPUT_INVERT_2 = FLEXIBLE_BOOLEAN_INPUT_INVERTS.get(2);
+    public static final CommandKey<Boolean> SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_2 = SET_FLEXIBLE_BOOLEAN_INPUT_INVERTS.get(2);
+    public static final StateKey<Boolean> FLEXIBLE_BOOLEAN_INPUT_INVERT_3 = FLEXIBLE_BOOLEAN_INPUT_INVERTS.get(3);
+    public static final CommandKey<Boolean> SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_3 = SET_FLEXIBLE_BOOLEAN_INPUT_INVERTS.get(3);
+    public static final StateKey<Boolean> FLEXIBLE_BOOLEAN_INPUT_INVERT_4 = FLEXIBLE_BOOLEAN_INPUT_INVERTS.get(4);
+    public static final CommandKey<Boolean> SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_4 = SET_FLEXIBLE_BOOLEAN_INPUT_INVERTS.get(4);
+    public static final StateKey<Boolean> FLEXIBLE_BOOLEAN_INPUT_INVERT_5 = FLEXIBLE_BOOLEAN_INPUT_INVERTS.get(5);
+    public static final CommandKey<Boolean> SET_FLEXIBLE_BOOLEAN_INPUT_INVERT_5 = SET_FLEXIBLE_BOOLEAN_INPUT_INVERTS.get(5);
     public static final StateKey<Boolean> FLEXIBLE_BOOLEAN_OUTPUT_INVERT = StateKey.bool(
             Synaxis.id("cimulink/flexible_boolean/output_invert"),
             false
@@ -176,6 +156,29 @@
     public static final CommandKey<Unit> REMOVE_FLEXIBLE_BOOLEAN_INPUT = CommandKey.of(
             Synaxis.id("cimulink/flexible_boolean/remove_input"),
             SynaxisCodecs.UNIT
+    );
+
+    /**
+     * Enum codec for the reduce mode, with AND given as its fallback value.
+     */
+    private static final Codec<BooleanReduceMode> BOOLEAN_REDUCE_MODE_CODEC =
+            CimulinkKindSupport.enumCodec(BooleanReduceMode.class, BooleanReduceMode.AND);
+    /**
+     * Declared above FLEXIBLE_BOOLEAN, after the codec it is built from. Static initializers run in
+     * textual order, so this key and its command already hold values while the kind is built.
+     */
+    public static final StateKey<BooleanReduceMode> FLEXIBLE_BOOLEAN_REDUCE_MODE = StateKey.codec(
+            Synaxis.id("cimulink/flexible_boolean/reduce_mode"),
+            BOOLEAN_REDUCE_MODE_CODEC,
+            BooleanReduceMode.AND
+    );
+    /**
+     * Command that writes FLEXIBLE_BOOLEAN_REDUCE_MODE. It is registered in
+     * defineFlexibleBooleanCommands and sent by the reduce mode selector.
+     */
+    public static final CommandKey<BooleanReduceMode> SET_FLEXIBLE_BOOLEAN_REDUCE_MODE = CommandKey.fromState(
+            Synaxis.id("cimulink/flexible_boolean/set_reduce_mode"),
+            FLEXIBLE_BOOLEAN_REDUCE_MODE
     );
 
     /**
@@ -286,9 +289,9 @@
     }
 
     /**
-     * Builds the component config from live state: the input count, the reduce mode, all six
-     * invert flags in index order, and the output invert. The invert list always has six entries,
-     * whatever the input count.
+     * Builds the component config from live state: the input count, the reduce mode, every invert
+     * flag in index order, and the output invert. The invert list always has
+     * FLEXIBLE_BOOLEAN_MAX_INPUTS entries, whatever the input count.
      */
     private static FlexibleBooleanConfig flexibleBooleanConfig(CimulinkEndpointBlockEntity entity) {
         return new FlexibleBooleanConfig(
@@ -301,8 +304,9 @@
 
     /**
      * Each field is declared persistent, editable and UI-synced, then passed to entity.bindConfig
-     * under the same key. Only the input count has a validator (non-null, 2 to 6), so setting it
-     * to 1 or 7 fails validation. The other fields carry no validator.
+     * under the same key. Only the input count has a validator (non-null, FLEXIBLE_BOOLEAN_MIN_INPUTS
+     * to FLEXIBLE_BOOLEAN_MAX_INPUTS), so with the present limits setting it to 1 or 7 fails
+     * validation. The other fields carry no validator.
      */
     private static void defineFlexibleBooleanState(CimulinkEndpointBlockEntity entity, StateSchema.Builder builder) {
         entity.bindConfig(builder
@@ -310,7 +314,9 @@
                 .persistent()
                 .editable()
                 .sync(SyncTarget.UI)
-                .validate(value -> value != null && value >= 2 && value <= 6), FLEXIBLE_BOOLEAN_INPUT_COUNT);
+                .validate(value -> value != null
+                        && value >= FLEXIBLE_BOOLEAN_MIN_INPUTS
+                        && value <= FLEXIBLE_BOOLEAN_MAX_INPUTS), FLEXIBLE_BOOLEAN_INPUT_COUNT);
         entity.bindConfig(builder
                 .field(FLEXIBLE_BOOLEAN_REDUCE_MODE)
                 .persistent()
@@ -337,20 +343,28 @@
         commands.register(ADD_FLEXIBLE_BOOLEAN_INPUT, (context, argument) -> {
             // Checks that the count is editable before reading or writing it.
             context.requireEditable(FLEXIBLE_BOOLEAN_INPUT_COUNT);
-            // Adds one but never exceeds 6. A count of 3 becomes 4, and a count of 6 stays 6, so
-            // the value stays inside the validator's range.
+            // Adds one but never exceeds FLEXIBLE_BOOLEAN_MAX_INPUTS. With the present limit a
+            // count of 3 becomes 4 and a count of 6 stays 6, so the value stays inside the
+            // validator's range.
             context.blockEntity().state().set(
                     FLEXIBLE_BOOLEAN_INPUT_COUNT,
-                    Math.min(6, context.blockEntity().state().get(FLEXIBLE_BOOLEAN_INPUT_COUNT) + 1)
+                    Math.min(
+                            FLEXIBLE_BOOLEAN_MAX_INPUTS,
+                            context.blockEntity().state().get(FLEXIBLE_BOOLEAN_INPUT_COUNT) + 1
+                    )
             );
         });
         commands.register(REMOVE_FLEXIBLE_BOOLEAN_INPUT, (context, argument) -> {
             context.requireEditable(FLEXIBLE_BOOLEAN_INPUT_COUNT);
-            // Subtracts one but never goes below 2. A count of 5 becomes 4, and 2 stays 2. The
-            // invert flags of inputs that become inactive keep their values.
+            // Subtracts one but never goes below FLEXIBLE_BOOLEAN_MIN_INPUTS. With the present
+            // limit a count of 5 becomes 4, and 2 stays 2. The invert flags of inputs that become
+            // inactive keep their values.
             context.blockEntity().state().set(
                     FLEXIBLE_BOOLEAN_INPUT_COUNT,
-                    Math.max(2, context.blockEntity().state().get(FLEXIBLE_BOOLEAN_INPUT_COUNT) - 1)
+                    Math.max(
+                            FLEXIBLE_BOOLEAN_MIN_INPUTS,
+                            context.blockEntity().state().get(FLEXIBLE_BOOLEAN_INPUT_COUNT) - 1
+                    )
             );
         });
     }
@@ -399,8 +413,8 @@
                 .command(SET_FLEXIBLE_BOOLEAN_OUTPUT_INVERT);
         // A second group is opened before the input invert toggles are added.
         ui.group("input_invert", SynaxisUiText.text("cimulink.flexible_boolean.group.input_invert"));
-        // All six toggles are always added. Which ones are visible is decided by the behavior
-        // below, not by adding or removing widgets.
+        // One toggle per possible input is always added, FLEXIBLE_BOOLEAN_MAX_INPUTS in all. Which
+        // ones are visible is decided by the behavior below, not by adding or removing widgets.
         for (int i = 0; i < FLEXIBLE_BOOLEAN_INPUT_INVERTS.size(); i++) {
             // The zero-based index i is passed as an argument to the label and tooltip texts, and
             // also forms the widget id input_invert_i.
@@ -417,27 +431,4 @@
         }
     }
 
-    /**
-     * Enum codec for the reduce mode, with AND given as its fallback value.
-     */
-    private static final Codec<BooleanReduceMode> BOOLEAN_REDUCE_MODE_CODEC =
-            CimulinkKindSupport.enumCodec(BooleanReduceMode.class, BooleanReduceMode.AND);
-    /**
-     * These reduce-mode fields sit below the methods that read them. Static initializers run in
-     * textual order, so these fields hold values only after class initialization has passed these
-     * lines.
-     */
-    public static final StateKey<BooleanReduceMode> FLEXIBLE_BOOLEAN_REDUCE_MODE = StateKey.codec(
-            Synaxis.id("cimulink/flexible_boolean/reduce_mode"),
-            BOOLEAN_REDUCE_MODE_CODEC,
-            BooleanReduceMode.AND
-    );
-    /**
-     * Command that writes FLEXIBLE_BOOLEAN_REDUCE_MODE. It is registered in
-     * defineFlexibleBooleanCommands and sent by the reduce mode selector.
-     */
-    public static final CommandKey<BooleanReduceMode> SET_FLEXIBLE_BOOLEAN_REDUCE_MODE = CommandKey.fromState(
-            Synaxis.id("cimulink/flexible_boolean/set_reduce_mode"),
-            FLEXIBLE_BOOLEAN_REDUCE_MODE
-    );
 }
